Picked files are misidentified when a provider supplies only half the information. A text file named "Notes" and reported as "text/plain" gets the suffix "plain", and an extensionless Word file gets "msword", so neither matches the suffix it should. A video named "clip.mp4" but reported as "application/octet-stream" keeps that meaningless type despite its clear name. Both ways of describing a picked file should give a real file extension when the name has none, and a specific MIME type when the reported one is generic. Suffixes already written in the name must stay as they are.

The description of a picked file carries two facts about its format, the MIME type and the suffix, and the header comment says that icons, type checks and cache names are derived from that description. Each fact can be missing or useless on its own, because a provider chooses the display name and the reported type independently. The present code fills the gaps with rules that work for common images and videos, but that fail for documents and for providers that report a generic type.

The first weakness is the suffix. When `fileExtension` is empty, both factories split the MIME type on the slash and take the second part. For "image/jpeg" and "video/mp4" that part happens to be a real extension. For most document types it is not: "text/plain" gives "plain", "application/msword" gives "msword", and the type of a docx file gives a long dotted string ending in "document". The allow-list check compares the end of the suffix with each listed entry, so a list that contains "txt" rejects such a text file.

The second weakness is the MIME type. The chain starts with the resolver's answer and moves on only when that answer is null. "application/octet-stream" is not null, so it ends the chain at once, although it only says that the provider does not know the format. The name may hold the answer, and the lookup by extension that would find it is already written a few lines further down, but it is never reached.

A file called "Notes" that the provider reports as "text/plain" shows the suffix problem. Its `fileExtension` is "", `finalMimeType` is "text/plain", and the split yields "plain". Under the new rules the MIME type is still "text/plain", because it is specific, and the suffix becomes "txt". An allow list containing "txt" then accepts the file.

A file called "clip.MP4" reported as "application/octet-stream" shows the other one. At present the MIME type stays "application/octet-stream" and the suffix is "MP4". With the change the generic type triggers a lookup of the lower-cased extension "mp4", which the platform maps to "video/mp4", while the suffix remains "MP4" exactly as the name spells it. The image and video shortcut in `isAllowFileTypes` works by MIME type, so this file should then count as a video.

`fromUri` and `fromUriV1` each contain their own version of both rules, written slightly differently but with the same order. Correcting them separately would leave two places that can drift apart, so I put each rule into one private companion function, `resolveMimeType` and `resolveSuffix`, and have both factories call them. I keep the two factories otherwise separate, since they treat a String input differently and merging them is a different job.

In `resolveMimeType` the order matters. The resolver's type comes first and the type from `PictureUtils.getMimeType` stands in only when the resolver gives null, as it does now. Only if that result is null or generic does the extension lookup run. I considered asking `PictureUtils` as well when the resolver is generic, but what it returns for an arbitrary document still has to be checked, and a wrong guess there would be worse than the name. So a generic resolver type goes straight to the extension.

If the extension is unknown to the platform, the reported type is kept. A file "data.xyz" reported as "application/octet-stream" therefore remains "application/octet-stream" unless the platform has a mapping for "xyz", and "file/xyz" is still produced only when nothing was reported at all. This means the result is never less informative than it is today. I also treat "binary/octet-stream" as generic, since it carries the same meaning.

For the suffix, the obvious candidate is to ask `MimeTypeMap.getExtensionFromMimeType` for every type. I do not want that alone, for two reasons. First, several extensions can belong to one type, and the platform decides which of them it returns, so "image/jpeg" could turn from "jpeg" into "jpg" without any benefit, and a cache name built from the suffix would probably change with it. Second, the document suffixes are what the type checks depend on, and they should not vary with the platform's tables.

So `resolveSuffix` works in steps. A small map, `documentSuffixes`, fixes the answer for text, Word, Excel, CSV and PowerPoint types. Next, the subtype is kept if the platform registers it as an extension of that same type, which leaves "jpeg" and "mp4" alone. After that the platform's own extension for the type is used, and the bare subtype remains the last resort. The comparison with the same type matters for "audio/mpeg": "mpeg" is probably registered as a video extension, so the subtype is not trusted and the platform's audio extension is used instead.

There are a few smaller cases. A MIME type can carry parameters, as in "text/plain; charset=utf-8", so `bareMimeType` cuts them off, trims and lower-cases before any comparison; only the suffix and the generic test use that form, and the stored MIME type is not rewritten. The synthetic "file/" that results from an empty extension and no known type still gives an empty suffix. A generic type with no extension in the name still gives "octet-stream", because inventing an extension for an unknown format would mislead more than it helps. A type without a slash yields a null suffix unless the platform maps it, as `getOrNull(1)` does now.

Callers notice three things. Extensionless documents get a different suffix, a named file with a generic type gets a specific MIME type, and allow lists can accept files that they refuse today. An entry such as "plain" would stop matching an extensionless text file, but that is hardly a suffix anyone lists. A cached copy stored under a name ending in ".plain" would probably not be found again, which at worst costs one more fetch into a cache directory.

The factories keep their signatures and still return a nullable `FileDetails`, so the file picker's call `FileDetails.fromUri(context, uri)` needs no change. The new functions run inside the existing `Dispatchers.IO` blocks, which matters because `PictureUtils.getMimeType` probably reads the file. Everything they call is imported already. The comments that describe the old fallback order move to the functions that now own the rules, and the allow-list comment states how an extensionless file is judged.

Tests should go through both factories with a fake provider that controls the name and the type. "Notes" with "text/plain" should give "txt" and an extensionless docx type should give "docx", while an extensionless "image/jpeg" should still give "jpeg". "clip.MP4" with "application/octet-stream" should give "video/mp4" and keep the suffix "MP4". A specific resolver type that disagrees with the extension, such as "application/pdf" for "a.txt", should still win. These cases need a working `MimeTypeMap`, so they belong in instrumented tests or in a setup that provides the real platform tables.

@@ -1,7 +1,9 @@
 /*
  * Builds a description of a picked file (name, size, MIME type, suffix and a readable File) from
  * either a filesystem path or a content Uri, and derives display text, icons, type checks and
- * cache names from it. The two suspend factories do their resolver queries and stream work on the
+ * cache names from it. The suffix comes from the file name or, if the name has none, from the MIME
+ * type. A generic MIME type is replaced by the one that belongs to the extension, if there is one.
+ * The two suspend factories do their resolver queries and stream work on the
  * IO dispatcher and always return a new instance, or null for unusable input. For Uri input the
  * `file` field holds the temp file from PictureUtils.createTempFileFromUri, so later deleteFile
  * and cache checks act on that file. The instance has two pieces of mutable state: `file`, which
@@ -43,6 +45,22 @@
     ) {
 
     companion object {
+
+        // Types a provider reports when it does not know the format.
+        private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream")
+
+        // Document types whose subtype is not a usable suffix. They are fixed here so that the
+        // type checks do not depend on which extension the platform prefers.
+        private val documentSuffixes = mapOf(
+            "text/plain" to "txt",
+            "text/comma-separated-values" to "csv",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx"
+        )
 
         suspend fun fromUri(context: Context, path: Any?): FileDetails? {
             // A String becomes (null, File) and a Uri becomes (uri, null). Any other type,
@@ -136,24 +154,9 @@
                 }
 
                 val filePath: File? = tempFile ?: file
-                // The MIME type is resolved in order: resolver type, then PictureUtils on the
-                // file, then MimeTypeMap on the lower-cased extension, then "file/<ext>". For
-                // example, "notes.TXT" with no earlier match looks up "txt".
-                val finalMimeType = mimeType ?: run {
-                    filePath?.let { target ->
-                        PictureUtils.getMimeType(target)
-                    } ?: MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
-                        ?: "file/${fileExtension}"
-                }
-
-                // An empty extension falls back to the MIME subtype, so "image/jpeg" gives "jpeg".
-                // The synthetic "file/" gives an empty suffix.
-                var finalFileExtension:String?= if(fileExtension.isEmpty()) {
-                    finalMimeType?.split("/")?.getOrNull(1)
-                }else {
-                    fileExtension
-                }
+                val finalMimeType = resolveMimeType(mimeType, filePath, fileExtension)
+                // A name without an extension takes its suffix from the MIME type.
+                val finalFileExtension = resolveSuffix(fileExtension, finalMimeType)
 
                 WCommonUtil.wLog("文件选取-uri:${uri}\norgPath:${orgPath}\nmimeType:${finalMimeType}\nfileSuffix:${finalFileExtension}\nfileName:${fileName}\nfileExtension:${fileExtension}\nsize:${fileSizeArgs}\nfilePath:${filePath?.absolutePath}")
                 // preLoadUrl, loadUrl and cacheFileName stay at their defaults. Callers fill in
@@ -170,6 +173,54 @@
             }
         }
         
+        /**
+         * Prefers the type from the resolver, then the one PictureUtils finds for the file. If
+         * there is none, or it is generic, the lower-cased extension is looked up, so "clip.MP4"
+         * reported as "application/octet-stream" gives "video/mp4". If the extension is unknown
+         * too, the reported type is kept, or "file/<ext>" is returned when nothing was reported.
+         */
+        private fun resolveMimeType(resolverType: String?, file: File?, extension: String): String {
+            val reportedType = resolverType ?: file?.let { PictureUtils.getMimeType(it) }
+            if (reportedType != null && bareMimeType(reportedType) !in genericMimeTypes) {
+                return reportedType
+            }
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+                ?: reportedType
+                ?: "file/${extension}"
+        }
+
+        /**
+         * An extension from the file name is returned unchanged. Otherwise the suffix is derived
+         * from the MIME type, so "text/plain" gives "txt" and "image/jpeg" gives "jpeg". The
+         * synthetic "file/" gives an empty suffix.
+         */
+        private fun resolveSuffix(extension: String, mimeType: String): String? {
+            if (extension.isNotEmpty()) {
+                return extension
+            }
+            val bareType = bareMimeType(mimeType)
+            val subtype = bareType.split("/").getOrNull(1)
+            // A generic type says nothing about the format, so no extension is guessed for it.
+            if (bareType in genericMimeTypes) {
+                return subtype
+            }
+            documentSuffixes[bareType]?.let { return it }
+
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            // The subtype is kept only if it is a registered extension of this same type.
+            if (subtype != null && mimeTypeMap.getMimeTypeFromExtension(subtype) == bareType) {
+                return subtype
+            }
+            return mimeTypeMap.getExtensionFromMimeType(bareType) ?: subtype
+        }
+
+        /**
+         * Drops parameters, so "text/plain; charset=utf-8" gives "text/plain".
+         */
+        private fun bareMimeType(mimeType: String): String =
+            mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+
         /**
          * Every input is treated as a Uri, and a String is parsed without any existence check.
          * Unlike fromUri, this always creates a temp file and never falls back to File.length().
@@ -228,19 +279,10 @@
                     fileName
                 )
 
-                // This uses the same fallback order as fromUri. Here `type` comes straight from
+                // Both values follow the same rules as in fromUri. Here `type` comes straight from
                 // the resolver.
-                val mimeType = type ?: filePath?.let { PictureUtils.getMimeType(it) }
-                    ?: MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
-                    ?: "file/${fileExtension}"
-
-                // An extensionless name borrows the subtype, so "video/mp4" gives "mp4".
-                val finalFileExtension:String?= if (fileExtension.isEmpty()) {
-                    mimeType.split("/").getOrNull(1)
-                } else {
-                    fileExtension
-                }
+                val mimeType = resolveMimeType(type, filePath, fileExtension)
+                val finalFileExtension = resolveSuffix(fileExtension, mimeType)
 
                 WCommonUtil.wLog("文件选取-uri:${uri}\norgPath:${orgPath}\nmimeType:${mimeType}\nfileSuffix:${finalFileExtension}\nfileName:${fileName}\nfileExtension:${fileExtension}\nsize:${fileSize}\nfilePath:${filePath?.absolutePath}")
                 FileDetails(
@@ -373,6 +415,8 @@
     /**
      * Images and videos are accepted by MIME type first. Other files pass if their suffix ends
      * with any listed entry in any case, so "x" matches both "docx" and "XLSX". A null suffix never matches.
+     * A picked file without an extension in its name is judged by the suffix derived from its MIME
+     * type, so "Notes" reported as "text/plain" matches "txt".
      */
     fun isAllowFileTypes(allowFileTypes: List<String>,isAllowImage:Boolean=true,isAllowVideo:Boolean=true): Boolean {
         if(isAllowImage && isImage){
